Pressing the Artificer boost key when it cannot work gives the player nothing to go on. With no charge left the attempt returns silently, so the player cannot tell a refused boost from a lost key press. Worse, a player riding a vehicle or lying in a bed still spends a charge, even though their movement is controlled by the vehicle or the bed and the push does nothing. A refused boost should make a short sound that only the booster hears, and it should never cost a charge. Callers should also be told whether the boost fired.

tryArtificerBoost takes a ServerPlayer and first returns if AmuletHelper.isActive says the Artificer amulet is not active. Next it fetches the ARTIFICER_BOOST attachment and reads the game time. It then asks consumeCharge for a charge and returns if that fails. Only after all that does it grant the fall-immunity window, add the look vector scaled by ARTIFICER_BOOST_IMPULSE to the delta movement, set hasImpulse and hurtMarked, and play GENERIC_EXPLODE through level().playSound with a null player. Every early exit is a bare return. The method is void, and the network packet handler and the test both call it as a plain statement.

The first gap is the empty-charge case. A failed consumeCharge is the most common way this method ends without doing anything, and nothing tells the player about it. From the player's side, "I have no charges" looks exactly like "the key press never reached the server". A short fizzle fixes that, and the player learns the recharge rhythm by ear.

The second gap is worse, because it costs the player something. Nothing checks whether the push can actually move the player. A passenger's position is driven by its vehicle, and a sleeping player is held in place by the bed. In both cases consumeCharge succeeds, grantFallDamageImmunity stamps a window, and the explode sound plays, but the added velocity is thrown away. The player loses a charge and gets nothing for it. The Javadoc already shows the intent: it is careful to say that a failed consumeCharge leaves motion, sound and immunity untouched. Extending that care to a boost that would move nothing fits the existing design.

So I check isPassenger and isSleeping in a small private predicate, canBeBoosted, after the amulet check and before the attachment is fetched. Putting it before getData also means a refused rider does not touch the boost data at all. I leave spectators out. A spectator can in fact be pushed, so refusing them would be a rule with no clear reason behind it.

Both refusals share one helper that plays FIRE_EXTINGUISH. I use ServerPlayer.playNotifySound rather than level().playSound. As the existing comment says, level().playSound with a null player broadcasts to everyone nearby. That is right for a real boost, which is a loud event in the world. A refusal is private feedback, and players standing next to someone tapping the key with empty charges should not hear a stream of hisses. playNotifySound sends the sound to that one client only. The volume and pitch become constants next to the existing boost sound constants, with a comment on why the sound exists.

I keep the isActive exit silent. A player without the amulet who presses the key did nothing Artificer-related. Fizzling for every non-wearer would be noise and would suggest the key means something for them. That path behaves as today, apart from now returning false.

The return type changes from void to boolean: true only on the path that spends a charge and applies the push, false on every exit. The callers use the method as a statement, so they still compile and behave the same. The test can now assert the outcome directly instead of inferring it from delta movement or sound. Nothing in the attachment or the packet changes, so saved data and the network protocol stay as they are.

I considered putting the fizzle inside consumeCharge or in the packet handler. The first would mix sound into a data class that is otherwise pure state tied to game time. The second would leave the test path without the feedback, and the passenger and sleeping checks would have to be repeated by every caller. Keeping all of it in tryArtificerBoost matches the header comment, which already describes this method as the place that spends charges.

Two examples. A player with the amulet and one charge left boosts while sitting in a boat. Today consumeCharge takes the charge, a fall-immunity window starts at the current game time, the explode sound reaches everyone nearby, and the boat keeps the player where it steers. Afterwards the charge stays available, no immunity is stamped, only that player hears the extinguish hiss, and the call returns false. The second example is a wearer on foot whose consumeCharge returns false. Today the method returns with no effect at all. Afterwards the same state holds, plus the private fizzle and a false result. A wearer on foot with a charge gets exactly today's boost, and the call returns true.

One edge case is ordering inside the refused path. The fizzle must never come with a spent charge, and the predicate runs before consumeCharge, so that cannot happen. When consumeCharge fails, the existing guarantee still holds: motion, the explode sound and fall immunity stay untouched. The fizzle is the only thing that happens. Passing the same gameTime to both calls is unchanged. Spamming the key while empty gives one hiss per request. That rate is probably limited by the client sending one packet per key press, which I would still want to check in the packet handler, but it only reaches the presser in any case.

The documentation needs mending too. The class header says tryArtificerBoost spends a charge and stamps an immunity window, which is now only the success path. I add that a refused attempt plays a fizzle to the booster alone, and that the method returns whether the boost fired. The method's Javadoc gains the passenger and sleeping rule and the return value, and keeps the existing sentences about ordering and game time, which are still true.

For tests, I would pin down these cases. An amulet wearer with a charge gets true and has positive motion along the look angle. A wearer riding an entity gets false and can still boost after dismounting, which shows the charge was kept. A sleeping wearer likewise gets false. A wearer who has used all their charges gets false with no immunity, so a following fall still hurts. A non-wearer gets false and gains no ARTIFICER_BOOST data, which hasData can confirm.

@@ -4,9 +4,10 @@
  * and fires free arrows that cost exhaustion, Monk turns away targeting, Hunter heals from food,
  * and Artificer boosts, skips fall damage and ignores explosion knockback. Artificer state lives
  * in the ARTIFICER_BOOST attachment, shared by three methods. tryArtificerBoost spends a charge
- * and stamps a fall-immunity window with the current game time. rechargeArtificerBoost refills
- * charges every tick, and preventArtificerFallDamage reads the window. tryArtificerBoost is not an
- * event listener and has to be called directly.
+ * and stamps a fall-immunity window with the current game time, or plays a fizzle heard by the
+ * booster alone when the attempt is refused. rechargeArtificerBoost refills charges every tick,
+ * and preventArtificerFallDamage reads the window. tryArtificerBoost is not an event listener and
+ * has to be called directly; it returns whether the boost fired.
  */
 package dev.garnomex.slugplus.event;
 
@@ -54,6 +55,12 @@
     private static final float ARTIFICER_BOOST_SOUND_VOLUME = 0.5F;
     private static final float ARTIFICER_BOOST_SOUND_PITCH = 2.0F;
     /**
+     * A refused boost plays a quiet extinguish sound to the booster alone, so the player can tell
+     * that the key press arrived but nothing fired.
+     */
+    private static final float ARTIFICER_FIZZLE_SOUND_VOLUME = 0.4F;
+    private static final float ARTIFICER_FIZZLE_SOUND_PITCH = 1.5F;
+    /**
      * Hunter regeneration runs on ticks where tickCount is a multiple of this, so twice a second
      * at 20 ticks per second.
      */
@@ -160,14 +167,24 @@
     }
 
     /**
-     * The charge is spent before immunity is granted, so a failed consumeCharge leaves motion,
-     * sound and fall immunity untouched. Both calls use the same game time.
-     */
-    public static void tryArtificerBoost(ServerPlayer player) {
-        if (!AmuletHelper.isActive(player, ArtificerAmulet.INSTANCE)) return;
+     * Returns whether the boost fired. Without an active amulet nothing happens. A player who
+     * cannot be moved by a boost is refused before consumeCharge runs, so no charge is spent on a
+     * push that would be discarded. Either refusal, or an empty charge, plays a fizzle heard only
+     * by the booster. The charge is spent before immunity is granted, so a failed consumeCharge
+     * leaves motion, sound and fall immunity untouched. Both calls use the same game time.
+     */
+    public static boolean tryArtificerBoost(ServerPlayer player) {
+        if (!AmuletHelper.isActive(player, ArtificerAmulet.INSTANCE)) return false;
+        if (!canBeBoosted(player)) {
+            playArtificerFizzle(player);
+            return false;
+        }
         ArtificerBoostData boostData = player.getData(AddonAttachments.ARTIFICER_BOOST);
         long gameTime = player.level().getGameTime();
-        if (!boostData.consumeCharge(gameTime)) return;
+        if (!boostData.consumeCharge(gameTime)) {
+            playArtificerFizzle(player);
+            return false;
+        }
         boostData.grantFallDamageImmunity(gameTime);
         player.setDeltaMovement(player.getDeltaMovement()
                 .add(player.getLookAngle().scale(ARTIFICER_BOOST_IMPULSE)));
@@ -187,6 +204,28 @@
                 ARTIFICER_BOOST_SOUND_VOLUME,
                 ARTIFICER_BOOST_SOUND_PITCH
         );
+        return true;
+    }
+
+    /**
+     * A passenger's motion is driven by its vehicle and a sleeping player is held in the bed, so in
+     * both cases the added velocity would be thrown away.
+     */
+    private static boolean canBeBoosted(ServerPlayer player) {
+        return !player.isPassenger() && !player.isSleeping();
+    }
+
+    /**
+     * playNotifySound sends the sound to this player's client only, unlike level().playSound with a
+     * null player, so nearby players do not hear every refused attempt.
+     */
+    private static void playArtificerFizzle(ServerPlayer player) {
+        player.playNotifySound(
+                SoundEvents.FIRE_EXTINGUISH,
+                SoundSource.PLAYERS,
+                ARTIFICER_FIZZLE_SOUND_VOLUME,
+                ARTIFICER_FIZZLE_SOUND_PITCH
+        );
     }
 
     @SubscribeEvent
